When a login is submitted again while an earlier one is still pending, both requests run and either answer can reach the login screen, even the outdated one. A new submission should replace the pending attempt, so the user only sees the result of their latest input.

Today registerStep shows the loading state, calls iSignBaseModel.login(map) and subscribes, but the subscription is thrown away. The class therefore has no hold on an attempt once it has started. Two calls in quick succession give two live requests, and the header comment itself admits that either may reach the view. LoginActivity keeps one LoginDataImpl and calls registerStep on it, so remembering the pending attempt per instance is enough.

I keep the Subscription that subscribe returns and, at the start of the next registerStep, unsubscribe it if it is still active. The alternative is to ignore the second call while the first is running, but that would hold the user to the older input, which is the wrong one if they have just corrected a password. Unsubscribing happens before the new request is created, and since results are observed on the main thread, a call made from that thread, as the activity's probably is, leaves no gap for the old answer to slip through.

Take a map with a mistyped password, followed at once by a map with the right one. Under the present lines both run, and if the first answer arrives last, its error message appears after the successful login. Under the new lines the first subscription is dropped and only the second answer is delivered. With a single call, or a second call after the first has finished, the condition is false and the sequence is the same as now.

A dropped attempt no longer reports its own end, so I call hideLoading for it before showLoading runs again; that keeps the two paired in case the view counts them. Dropping the subscription does not promise that the server never handles the first request, only that its answer is not shown. The header comment has to change with the behaviour. A test should submit twice, release the answers in reverse order, and check that only the second reaches the view; another should check that two logins one after the other both report.

@@ -1,7 +1,7 @@
 /*
  * Submits the parameters in the caller's map through ISignBaseModelImpl.login and reports the
- * LoginResponse to a LoginDataView. Each call to registerStep creates a new subscription, and none
- * is kept, so two quick calls run two requests and either may reach the view. On code 0 the
+ * LoginResponse to a LoginDataView. Each call to registerStep creates a new subscription and drops
+ * the previous one if it is still pending, so only the latest call reaches the view. On code 0 the
  * payload goes to loginResponse. Otherwise the server message is shown and the code is passed to
  * NetErrorHandler.processCodeLoginError.
  */
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,10 @@
     Class clazz = getClass();
     private LoginDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * Subscription of the latest login attempt, null until registerStep is first called.
+     */
+    private Subscription loginSubscription;
 
     /**
      * Each instance creates its own ISignBaseModelImpl. The view is stored as given and used for
@@ -47,9 +52,14 @@
      */
     @Override
     public void registerStep(Map<String, Object> map) {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            // The dropped attempt gets no more callbacks, so its loading state is ended here.
+            loginSubscription.unsubscribe();
+            view.hideLoading(clazz);
+        }
         view.showLoading(clazz);
 
-        iSignBaseModel.login(map)
+        loginSubscription = iSignBaseModel.login(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<LoginResponse>>() {
